An EventLogV2 is meant to be immutable, but only the outermost level of values and unsafeParams is protected. A map, list or set nested inside them is still the caller's own object, so an event can change after it is built, and its remembered hash can stop matching its contents. A built event should keep nested maps, lists and sets, at any depth, as they stood when build was called, and should refuse changes made through its getters. Order and null entries must survive. Arrays and other objects stay as passed. Nested data that contains itself should be rejected with an illegal argument error.

The constructor takes the two maps from the builder and puts each behind Collections.unmodifiableMap. That call only stops writes to the map it wraps. It says nothing about the objects stored as values, and since the declared type is Map<String, Object>, any of those can be a list, a set or another map that somebody else still holds.

The comment beside the assignment explains why no copy is taken: build marks the builder used, so no later builder call can reach the map. That argument is sound for the outer map and stops there. A caller who put a list in before build needs no builder to change it afterwards, and neither does a reader who gets that same list back from getValues.

The cached hash makes this worse than a cosmetic leak. The comment on memoizedHashCode says caching is valid because every field is final. A final reference to a map does not freeze what lies below it, so once a nested list changes, the number stored by hashCode describes contents the event no longer has. An event kept in a hash-based set is then filed under the wrong number.

A small example shows it. A caller makes a list ids holding 1 and 2, passes it under the key ids, builds the event and asks for its hash. The list contributes 994. The caller then adds 3. Under the present lines getValues gives {ids=[1, 2, 3]}, where the list would now contribute 30817, yet the cached value still rests on 994. With the new lines getValues keeps giving {ids=[1, 2]}, and the cached hash remains right.

The remedy is a recursive copy taken in the constructor. freezeParams starts it for one field, freezeMap copies the entries into a LinkedHashMap, and freezeValue decides for each value whether it is a container that needs the same treatment. Each copy is then wrapped as unmodifiable, so the caller's later changes cannot reach the event, and a write through a getter fails at every level instead of only the first.

I could copy each value as it enters the builder, but that moves the moment of capture. Today a caller may add a list, go on filling it, and call build at the end, and the event contains everything. Copying on entry would silently lose the later elements. Copying in the constructor keeps that usage intact and covers every way of filling the builder from one place, including events that Jackson reads.

Wrapping nested containers without copying is cheaper, and it would close the getter side. It would leave the caller's side open, because an unmodifiable view still shows changes to what it wraps. List.copyOf and its relatives are tempting too, but they reject null, and Map.copyOf and Set.copyOf promise no order. Log parameters can well hold nulls, so ArrayList, LinkedHashMap and LinkedHashSet are the right bases: they accept null and keep iteration order.

Equality has to survive the copying. Maps, lists and sets compare by contents under their interfaces' contracts, and the unmodifiable wrappers for all three pass equals and hashCode through. A copied list therefore equals the list it came from, and an event rebuilt from another still matches it. The JSON form should not move either, since order is kept and these containers are probably written by Jackson according to their entries and not their class.

That same consideration tells me to leave arrays alone. An array compares by identity, so cloning one would make an event rebuilt from another unequal to its source, although both hold the same data. Turning arrays into lists would change the type a reader gets back, and would change how a byte array is written. The element changes of an array also never alter its hash. I apply the same rule to queues and to arbitrary objects, and I state the limit in the comments, because the guarantee covers maps, lists and sets only.

Map keys are carried over untouched. The outer keys are strings, and nested keys are almost always strings too. A container used as a key is already broken for lookup once someone changes it, and copying keys would add work on every event for a case I do not expect.

Recursion brings one new hazard, namely a container that holds itself. Take a map m whose entry self is m, passed under the key ctx. The present constructor only wraps, so it accepts that, and the trouble waits until something walks the data, for example hashing it, which overflows the stack. A naive copy would overflow the stack inside build, and a StackOverflowError is an unpleasant thing to throw in logging code. I therefore track the containers currently being copied by identity. With the new lines m is entered once, is met again under self, and raises SafeIllegalArgumentException with the message "Event parameters must not contain themselves" and the field name values.

The tracking must follow the path and not everything seen so far. The same list stored under two keys is ordinary data and must pass, so a container leaves the tracking set as soon as its copy is finished. Identity is needed as well: two separate empty lists are equal, and one inside the other's sibling, or an empty list within an equal-looking structure, must not be mistaken for a loop. It also avoids hashing a looping map merely to find out that it loops.

The cost is one pass over the parameters per build. RemoteLogger builds these events through the builder, and TelemetryPayload wraps finished ones, so the work probably happens once per event, on data that is about to be walked for serialization anyway. Another thread changing a list during build can now cause a ConcurrentModificationException there, where previously it would have surfaced on a later read. Several comments need to follow: the outer maps are no longer shared with the builder, so the explanation in the constructor and the one in checkNotBuilt both become false, though the guard itself stays.

Tests should pin the ids example, with the hash taken before and after the caller's change, and repeat it for unsafeParams and for a list inside a map inside a list. They should check that adding to a nested list from getValues throws UnsupportedOperationException, that null elements and order come through, and that a list filled between the builder call and build is captured whole. One test should show the same list under two keys being accepted, another the self-containing map being rejected, and a last one that an array comes back as the same instance.

@@ -2,11 +2,11 @@
  * Models an immutable event record with nine fields: a type, an OffsetDateTime, an event name, two
  * string-keyed maps (values and unsafeParams), and four optional identifiers. Builder gathers the
  * fields, and Jackson deserializes through it while ignoring unknown properties. build passes the
- * fields to the private constructor, which validates them and wraps each map in an unmodifiable
- * view. The builder starts both maps as empty insertion-ordered LinkedHashMaps and the optionals
- * as empty, so only type, time and eventName can be reported missing. Equality compares time by
- * instant rather than by offset, and hashCode also uses the instant, so equal objects hash
- * equally.
+ * fields to the private constructor, which validates them and stores each map as an unmodifiable
+ * copy, nested maps, lists and sets included. The builder starts both maps as empty
+ * insertion-ordered LinkedHashMaps and the optionals as empty, so only type, time and eventName
+ * can be reported missing. Equality compares time by instant rather than by offset, and hashCode
+ * also uses the instant, so equal objects hash equally.
  */
 package shadow.palantir.driver.com.palantir.logreceiver.api;
 
@@ -18,10 +18,13 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,14 +65,16 @@
         this.type = type;
         this.time = time;
         this.eventName = eventName;
-        // Wraps the builder's own map without copying it. This works because build marks the
-        // builder used, so no later builder call can change the map behind this view.
-        this.values = Collections.unmodifiableMap(values);
+        // Copies the map and every map, list and set nested in it. The caller may still hold
+        // those nested containers, so a view of the outer map alone would let the event change.
+        // The copy is taken here and not in the builder's setters, so that a container which is
+        // still being filled before build is captured whole.
+        this.values = freezeParams(values, "values");
         this.uid = uid;
         this.sid = sid;
         this.tokenId = tokenId;
         this.traceId = traceId;
-        this.unsafeParams = Collections.unmodifiableMap(unsafeParams);
+        this.unsafeParams = freezeParams(unsafeParams, "unsafeParams");
     }
 
     @JsonProperty("type")
@@ -90,6 +95,11 @@
         return eventName;
     }
 
+    /**
+     * The values as they stood when build was called. This map and every map, list and set nested
+     * in it are unmodifiable; arrays and other objects are the ones given to the builder. The same
+     * holds for getUnsafeParams.
+     */
     @JsonProperty("values")
     public Map<String, Object> getValues() {
         return values;
@@ -170,7 +180,8 @@
 
     /**
      * Written only by hashCode; 0 means not yet computed. Caching is valid because every field is
-     * final.
+     * final and both maps hold frozen copies of the maps, lists and sets given to the builder. An
+     * object of any other mutable type is stored as given and must not change after build.
      */
     private int memoizedHashCode;
 
@@ -227,6 +238,76 @@
           return missingFields;
     }
 
+    /**
+     * Returns an unmodifiable copy of a parameter map in which every nested map, list and set is
+     * an unmodifiable copy as well, to any depth. Iteration order and null entries are kept.
+     * Example: for {ids=[1, 2]}, the result is still {ids=[1, 2]} after the caller adds 3 to its
+     * list.
+     */
+    private static Map<String, Object> freezeParams(Map<String, Object> params, String fieldName) {
+          // Holds the containers being copied at the moment, compared by identity, so that a
+          // container nested in itself is noticed instead of being followed forever.
+          Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+          return freezeMap(params, enclosing, fieldName);
+    }
+
+    /**
+     * Freezes a map, list or set and returns anything else unchanged. Arrays are left alone on
+     * purpose: they compare by identity, so a copied array would make an event rebuilt through
+     * Builder.from unequal to its source.
+     */
+    private static Object freezeValue(Object value, Set<Object> enclosing, String fieldName) {
+          if (!(value instanceof Map || value instanceof List || value instanceof Set)) {
+                  return value;
+          }
+          if (!enclosing.add(value)) {
+                  throw new SafeIllegalArgumentException(
+                      "Event parameters must not contain themselves", SafeArg.of("field", fieldName));
+          }
+          Object frozen;
+          if (value instanceof Map) {
+                  frozen = freezeMap((Map<?, ?>) value, enclosing, fieldName);
+          } else if (value instanceof List) {
+                  frozen = freezeList((List<?>) value, enclosing, fieldName);
+          } else {
+                  frozen = freezeSet((Set<?>) value, enclosing, fieldName);
+          }
+          // Only the path down to the current value counts: the same list stored under two keys
+          // is valid, so a finished container is taken out again.
+          enclosing.remove(value);
+          return frozen;
+    }
+
+    /**
+     * Copies the entries in iteration order. Keys are kept as they are.
+     */
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> source, Set<Object> enclosing, String fieldName) {
+          Map<K, Object> copy = new LinkedHashMap<>();
+          for (Map.Entry<K, ?> entry : source.entrySet()) {
+                  copy.put(entry.getKey(), freezeValue(entry.getValue(), enclosing, fieldName));
+          }
+          return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> source, Set<Object> enclosing, String fieldName) {
+          List<Object> copy = new ArrayList<>(source.size());
+          for (Object element : source) {
+                  copy.add(freezeValue(element, enclosing, fieldName));
+          }
+          return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Uses a LinkedHashSet, so a sorted or insertion-ordered source keeps its iteration order.
+     */
+    private static Set<Object> freezeSet(Set<?> source, Set<Object> enclosing, String fieldName) {
+          Set<Object> copy = new LinkedHashSet<>();
+          for (Object element : source) {
+                  copy.add(freezeValue(element, enclosing, fieldName));
+          }
+          return Collections.unmodifiableSet(copy);
+    }
+
     public static Builder builder() {
           return new Builder();
     }
@@ -471,8 +552,9 @@
           }
 
           private void checkNotBuilt() {
-                  // Throws an illegal-state exception once build has been called. This guard is
-                  // what keeps the maps shared with the built event from changing.
+                  // Throws an illegal-state exception once build has been called, so one builder
+                  // makes at most one event. The event holds its own copies of the maps and does
+                  // not depend on this guard to stay unchanged.
                   Preconditions.checkState(!_buildInvoked, "Build has already been called");
           }
     }
